The collator factory can only be asked for a collator. Nothing tells a caller which collator types the resource bundle defines, or whether a descriptor's type is known, short of calling getInstance and catching the exception. When a bundle entry is misconfigured, the failure is also hard to read. A missing class or a missing getInstanceImpl overload surfaces as a bare wrapped reflection exception. A non-static getInstanceImpl escapes as a NullPointerException. Callers need a way to list the available types and to test a descriptor up front. Configuration mistakes should be reported as IllegalArgumentException with a message naming the type and class involved.

The factory in wmCollator works in one place, invoke. It reduces the descriptor to a type with CollatorFactory.getCollatorType, trims it and lowercases it. It then looks that type up in the CollatorFactoryData bundle and rejects it with "unknown collator type: " when the key is absent. Otherwise it reflectively loads the named class, finds getInstanceImpl with one or two String parameters, and calls it with a null receiver. Everything the bundle knows stays locked inside that method. A caller that wants to offer a choice of collators, or check a descriptor read from configuration before relying on it, has no way to do so other than provoking the exception.

So the first need is enumeration. I want a public static method that returns the types getInstance will accept, sorted, and a companion that answers whether a descriptor's type is known. For the companion, the answer must match invoke exactly. The reliable way to get that is to share the type reduction and the bundle lookup through two small private helpers, getType and getFactoryBundle, and have invoke use them too. If I copied the trim-and-lowercase expression into a second place, the two could drift apart. Then isAvailable could say yes to something getInstance rejects.

Enumeration has one subtle point. invoke always lowercases and trims the incoming type before the containsKey check. A bundle key that carries upper-case letters or surrounding blanks can therefore never be reached. Listing such a key would advertise a type that fails. I only report keys that are equal to their own trimmed, lower-case form. These are exactly the keys invoke can hit. Lowercasing every key on the way out would be wrong, because the lowercased name would then not be found by containsKey. A TreeSet gives sorted order and drops duplicates.

The second need is clearer errors when a bundle entry is wrong. Today the forName and getMethod calls sit in the same try as the invocation, and everything reflective falls into the ReflectiveOperationException catch as new IllegalArgumentException(e). The message then is only the inner exception's text. For example, the message is the class name for ClassNotFoundException or a method signature for NoSuchMethodException, with no hint of which collator type pointed there. Worse, if the class declares getInstanceImpl as an instance method, m.invoke(null, args) throws NullPointerException. That is not a ReflectiveOperationException, so it leaves the factory as an NPE. I split the resolution into its own try. ClassNotFoundException and NoSuchMethodException each become an IllegalArgumentException that names the type and the class, and for NoSuchMethodException also the number of String arguments wanted. After resolution I check Modifier.isStatic and report a non-static method the same way. The invocation keeps its existing catches untouched. A RuntimeException thrown by getInstanceImpl still propagates as itself, and other causes are still wrapped.

I considered also checking that the named class is a subclass of wmCollator, but I reject that. The class comment only says the bundle names a class that builds the collator in its static getInstanceImpl. A separate builder class returning a wmCollator would be legitimate and would work today, so such a check could break a valid configuration. A check on the method's return type has the same risk for a method declared to return Object. The cast stays as it is.

Some callers must keep getting what they get today. An unknown type still throws IllegalArgumentException with the same "unknown collator type: " text. Known types still resolve through the same getMethod call with the same parameter types. getMethod still finds inherited public static methods. LocaleCollator declares getInstanceImpl(String, String) in an abstract base, and its subclasses presumably rely on that lookup, so that path is unchanged. A missing bundle still throws MissingResourceException from ResourceBundle.getBundle, as before. The CollatorFactory code and the tests that call getInstance, compare and getIDDisplayName are not affected. The javadoc of the one-argument getInstance and the class comment need to mention the new behaviour, so neither says less than the code does.

Take some examples. Take isAvailable("binary;;1;case=insensitive"). getCollatorType probably yields "binary". After trimming and lowercasing, it checks containsKey("binary"), which is true when the bundle defines binary. isAvailable(" UCA ") reduces to "uca" the same way invoke would. For a failure case, suppose a bundle entry names a class that has only getInstanceImpl(String), and getInstance("x", "en") is called. Today that gives an IllegalArgumentException whose message is the text of the NoSuchMethodException. It now gives "collator class <name> for type x has no static getInstanceImpl taking 2 String argument(s)", with the NoSuchMethodException kept as its cause.

Null input stays outside this work. getType passes the descriptor to CollatorFactory.getCollatorType exactly as invoke did, so whatever that does with null is unchanged. I add no guard.

A test should check several things. getAvailableTypes should return a sorted array that contains every type the existing factory test iterates over. isAvailable should agree with getInstance for a known type, for the same type with different case and blanks, and for an unknown name. Every entry returned by getAvailableTypes should build a collator through getInstance without an exception. That last case pins down the filtering of unreachable keys.

@@ -4,14 +4,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Base of the collator types handed out by CollatorFactory. A collator is described by
  * "type;rfc3066;version;prop=value;...". The type is a key of the bundle
  * com.wm.g11n.resources.CollatorFactoryData, whose value names the class; that class builds the
  * collator in its static getInstanceImpl(String) or getInstanceImpl(String, String).
+ * The types the factory can build are listed by getAvailableTypes(); isAvailable(String)
+ * tells whether a descriptor's type is among them.
  */
 public abstract class wmCollator
 {
@@ -45,7 +50,8 @@
     //  ---------------------------------------------------------------
     /**
      * The collator for a descriptor such as "binary;;1;case=insensitive" or a type alone
-     * ("uca"). An unknown type throws IllegalArgumentException.
+     * ("uca"). An unknown type, or a type whose class has no public static getInstanceImpl
+     * to build it, throws IllegalArgumentException.
      */
     public static wmCollator getInstance( String collatorDescr )
     {
@@ -61,6 +67,33 @@
     }
 
     /**
+     * The collator types getInstance accepts, sorted. Bundle keys that are not trimmed and
+     * lower case can never be looked up and are left out.
+     */
+    public static String[] getAvailableTypes()
+    {
+        TreeSet<String>         types = new TreeSet<String>();
+        Enumeration<String>     keys = getFactoryBundle().getKeys();
+
+        while( keys.hasMoreElements() )
+        {
+            String      key = keys.nextElement();
+
+            if( key.equals( key.trim().toLowerCase() ) )
+                types.add( key );
+        }
+        return( types.toArray( new String[types.size()] ) );
+    }
+
+    /**
+     * Whether getInstance knows the type of a descriptor such as "binary;;1" or a type alone.
+     */
+    public static boolean isAvailable( String collatorDescr )
+    {
+        return( getFactoryBundle().containsKey( getType( collatorDescr ) ) );
+    }
+
+    /**
      * The Java locale of an RFC 3066 tag; null or "" gives the root locale.
      */
     public static Locale parseLocale( String rfc3066 )
@@ -68,17 +101,44 @@
         return( new iContext( rfc3066 ).getJavaLocale( true ) );
     }
 
+    private static ResourceBundle getFactoryBundle()
+    {
+        return( ResourceBundle.getBundle( m_FactoryResName ) );
+    }
+
+    private static String getType( String collatorDescr )
+    {
+        return( CollatorFactory.getCollatorType( collatorDescr ).trim().toLowerCase() );
+    }
+
     private static wmCollator invoke( String collatorDescr, Class[] types, Object[] args )
     {
-        String          type = CollatorFactory.getCollatorType( collatorDescr ).trim().toLowerCase();
-        ResourceBundle  rb = ResourceBundle.getBundle( m_FactoryResName );
+        String          type = getType( collatorDescr );
+        ResourceBundle  rb = getFactoryBundle();
+        String          className;
+        Method          m;
 
         if( !rb.containsKey( type ) )
             throw new IllegalArgumentException( "unknown collator type: " + type );
+        className = rb.getString( type );
         try
         {
-            Method      m = Class.forName( rb.getString( type ) ).getMethod( "getInstanceImpl", types );
-
+            m = Class.forName( className ).getMethod( "getInstanceImpl", types );
+        }
+        catch( ClassNotFoundException e )
+        {
+            throw new IllegalArgumentException( "collator type " + type + " names a missing class: " + className, e );
+        }
+        catch( NoSuchMethodException e )
+        {
+            throw new IllegalArgumentException( "collator class " + className + " for type " + type
+                + " has no static getInstanceImpl taking " + types.length + " String argument(s)", e );
+        }
+        if( !Modifier.isStatic( m.getModifiers() ) )
+            throw new IllegalArgumentException( "collator class " + className + " for type " + type
+                + " has no static getInstanceImpl taking " + types.length + " String argument(s)" );
+        try
+        {
             return( (wmCollator) m.invoke( null, args ) );
         }
         catch( InvocationTargetException e )
